Reading a file from a repository server is silent from start to finish. Whoever asks for a large file learns nothing until the whole content has arrived or the read has failed, and has no proper way to give up midway. Let a caller within the package follow a read, with the bytes copied so far and the expected size where the server announces one, and let it stop the read early. A stopped read must fail with a VfsException that says how far it got, so a partial copy never passes for a complete one. Existing reads behave as before.

The present get takes a server, a path and an output stream, opens a GET, checks the status and copies the body in a loop through an 8192-byte buffer. It returns nothing. Between the call and its return the caller hears nothing about how much has arrived, and nothing in the loop asks whether the work is still wanted. For a small text file that is fine; for a large archive over a slow line it means a silent wait of unknown length.

There is a partial way around this today. The caller owns the stream, so it can pass in one that counts what is written to it. That gives the bytes so far but not the expected size, because the connection that knows the announced length is local to get. Stopping is worse: the stream would have to throw an IOException, which lands in the same catch as a broken connection, and the class comment says that an IO failure becomes a VfsException. A deliberate stop would then look like trouble with the network.

So the need belongs in get itself, which holds all three things at once: the response, the running count and the loop that can be left. I add a small nested interface, TransferMonitor, with one method, proceed, which receives the bytes done and the total and answers whether to go on. One method covers both wishes, since the moment at which progress is told is also the natural moment to ask whether to continue.

I consider handing the open input stream back to the caller, so that it can run its own loop. That gives the most freedom, but it moves the duty of disconnecting out of this class, whose comment promises that every request disconnects in a finally block. A callback keeps the connection's lifetime where it is now, and that weighs more for me than the extra freedom.

The next choice is how a stop ends the call. Returning a boolean is tempting, but a result is easy to ignore, and an ignored false leaves a truncated file that looks whole. I throw a VfsException instead, because code that reads files already has to deal with that type. The caller that stopped the read can still tell the cases apart, since its own monitor is what said no. The message names the path and the byte count, and it is built with the same two-argument form, with a null String, that check uses.

The three-argument get has to stay, because FolderItem calls it with its server, its remote path and a stream. It becomes a one-line call to the new four-argument form with null as the monitor. With null, report does nothing, so the sequence of reads and writes is the one that runs today, and the outcome for such callers is the same. The only additional work on that path is reading the announced length and adding up a counter.

For the total I use getContentLength, which has long been in the standard library and returns -1 when the length is missing or does not fit an int. I map any negative value to UNKNOWN_LENGTH, so a monitor has one named value to compare with and can show a plain byte count instead of a percentage. The running count is a long, so a very large file still counts correctly even when its total is reported as unknown.

Take a file of 20000 bytes whose length the server announces, and suppose each read fills the buffer as far as it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes and then get returns, with no sign in between. Under the new lines the same three writes happen, and the monitor is called with 0, 8192, 16384 and 20000 as done, each time with 20000 as total. Over a real network a read may well return fewer bytes, so there can be more calls with smaller steps; only the rising order and the final sum are certain.

Now let the monitor answer false as soon as done reaches 10000, for the path ws/a/big.bin. The calls with 0 and 8192 pass, the call with 16384 does not, and get ends with the message "read of ws/a/big.bin stopped after 16384 bytes". The caller's stream then holds exactly those 16384 bytes. I leave them there, since get never closes or rewinds that stream and cannot take anything back; the Javadoc says so, and clearing up a partial file stays with the caller.

The first call, with done at 0, comes before anything is read from the body. It gives the monitor the total early enough to set up a display, and it lets a caller that has already lost interest leave without copying a byte. It also settles the empty file: the loop body never runs there, so without that call the monitor would hear nothing at all. With an announced length of 0 it gets a single call with 0 and 0.

One corner deserves a decision. If the monitor answers false on the call after the last block, all the bytes are already written, yet the read still ends in the exception. I keep it that way. With an unknown total the loop cannot tell that a block is the last one until the next read, and a rule that holds only for some responses would be harder to explain than one that always honours the answer.

The monitor runs on the reading thread, between one write and the next read, so a slow one slows the transfer. I state that in the interface comment rather than thin out the calls here, because a monitor can easily ignore steps it finds too small, whereas it could not get back steps that get had swallowed. The comment at the top of the file and the class Javadoc also gain a line each, since a stopped read is now one more way for a request to end in a VfsException.

A test should serve a body of known size and pin down that done starts at 0, never falls and ends at the full size, with the total equal to the announced length. A second response without a length should yield UNKNOWN_LENGTH on every call. A third case should stop midway and check that a VfsException comes out, that its message carries the count, and that the stream holds just that many bytes. An empty file should give exactly one call, and the three-argument form should still copy the content byte for byte.

@@ -2,7 +2,8 @@
  * Each request builds a Connection from the template that ConnectionPool holds under the server's
  * template id, then opens an HttpURLConnection and disconnects it in a finally block. A missing
  * template or an IO failure becomes a VfsException. Status 404 on HEAD means missing; through
- * check, any status of 300 or above fails the request.
+ * check, any status of 300 or above fails the request. A file read that its TransferMonitor stops
+ * ends in a VfsException as well.
  */
 package com.dranero.dtr.client.lib.vfs;
 
@@ -24,6 +25,7 @@
  * The requests the client library sends to a repository server, for a path relative to the
  * server's URL: HEAD tells whether it is a file or folder (header X-Dtr-Type), GET reads a file or
  * lists a folder (one line per entry, "d name" or "f name"), POST with op=mkdir creates a folder.
+ * Reading a file can be followed, and stopped midway, through a TransferMonitor.
  */
 public class RepositoryRequests {
 
@@ -33,6 +35,29 @@
   static final int MISSING = 0;
   static final int FILE = 1;
   static final int FOLDER = 2;
+
+  /**
+   * Follows the content of one file as it arrives and decides at each step whether the read goes
+   * on. The calls are made on the reading thread, between a write to the caller's stream and the
+   * next read, so a slow monitor slows the transfer down.
+   */
+  interface TransferMonitor {
+
+    /**
+     * Passed as total when the server announces no usable length for the content.
+     */
+    long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Called once before any content is read, with done at 0, and again after each block that has
+     * been written to the caller's stream. The size of a block depends on how the data arrives.
+     *
+     * @param done  the number of bytes written so far
+     * @param total the number of bytes the server announces, or UNKNOWN_LENGTH
+     * @return true to go on, false to stop the read
+     */
+    boolean proceed(long done, long total);
+  }
 
   static int type(IServer server, String path) throws VfsException {
     HttpURLConnection c = open(server, "HEAD", path);
@@ -75,16 +100,36 @@
     }
   }
 
+  /** Copies the content of a remote file to the caller's stream, with no monitor. */
   static void get(IServer server, String path, OutputStream out) throws VfsException {
+    get(server, path, out, null);
+  }
+
+  /**
+   * Copies the content of a remote file to the caller's stream and keeps the monitor informed.
+   * If the monitor stops the read, a VfsException is thrown; the bytes copied until then stay in
+   * the stream, and clearing them up is left to the caller.
+   *
+   * @param monitor follows the read and may stop it, or null for none
+   */
+  static void get(IServer server, String path, OutputStream out, TransferMonitor monitor) throws VfsException {
     HttpURLConnection c = open(server, "GET", path);
     try {
       check(c, c.getResponseCode(), path);
       InputStream in = c.getInputStream();
       byte[] buf = new byte[8192];
-      // Copies 8192 bytes at a time until read returns 0 or -1. The caller's stream is not closed
-      // here, so the caller owns it.
+      // getContentLength is negative when the length is missing or too large for an int.
+      int announced = c.getContentLength();
+      long total = announced < 0 ? TransferMonitor.UNKNOWN_LENGTH : announced;
+      long done = 0;
+      // The first report comes before any content, so an empty file is reported too.
+      report(monitor, path, done, total);
+      // Copies up to 8192 bytes at a time until read returns 0 or -1. The caller's stream is not
+      // closed here, so the caller owns it.
       for (int n = in.read(buf); n > 0; n = in.read(buf)) {
         out.write(buf, 0, n);
+        done += n;
+        report(monitor, path, done, total);
       }
       in.close();
     } catch (IOException e) {
@@ -119,6 +164,14 @@
     }
   }
 
+  /** Tells the monitor, if there is one, how far the read is, and fails the read if it says stop. */
+  private static void report(TransferMonitor monitor, String path, long done, long total) throws VfsException {
+    // A stop leaves by exception, so that a partial copy cannot pass for a complete one.
+    if (monitor != null && !monitor.proceed(done, total)) {
+      throw new VfsException("read of " + path + " stopped after " + done + " bytes", (String) null);
+    }
+  }
+
   private static void check(HttpURLConnection c, int status, String path) throws VfsException {
     // Statuses below 300 pass; redirects count as failures just like 4xx and 5xx.
     if (status >= 300) {
